The reservation list loses track of the day the user is looking at. After every load, including the one that follows a cancellation, it shows all reservations of the loaded range instead of that day's. If the previous day was empty, the "no reservation" panel stays up even when the new month has bookings, and a month without bookings never shows the panel.

The list should always show the selected day, survive reloads and returning to the screen, and start on the first day after a month swipe. A reservation with an unreadable start time must stay listed and not break the day view.

The fragment has two ideas of what the list contains, and they disagree. `onDayClick` and `sampleClickFirstDay` filter `reserveList` down to one day. `onRoomReservation` passes the complete `reservedRoom` to the adapter. Whichever runs last wins, and since loads are asynchronous, that is usually the load. The user picks a day, something triggers a reload, and the list turns into the whole range.

The cause is that the tapped day is never stored. `dateClicked` is used for the comparison inside `onDayClick` and then forgotten. The only date the fragment keeps is `currentDate`, which is today after `onCreateView` and the first day of the new month after a swipe. When `onRoomReservation` runs, it has no means of knowing which day was on screen.

Take a concrete case. Today is 15 March, the user taps 20 March and sees two reservations, then cancels one. `onCancelMeetingRoom` requests day 1 of March up to 15 March plus 31 days, which is 15 April. Under the present lines the answer puts every reservation between those dates into the list. Under the new lines the same answer is stored and marked on the calendar, and the list shows the one reservation that is left on 20 March.

The visibility handling makes it worse. Only the two day filters switch between `recyclerView` and `relativeNoReservation`. Suppose the user taps an empty day, so the recycler is `GONE` and the panel is `VISIBLE`, and then swipes to a month with twelve reservations. `onRoomReservation` sets an adapter with twelve items on a view that is still hidden, so the screen claims there is nothing. With the new lines the first day of that month is filtered and the visibility is set from that result.

The opposite case fails too. When a month comes back empty while the recycler is visible, the present code sets an empty adapter and leaves the panel hidden. Tapping days does not help, because `onDayClick` only acts when `reserveList` has more than zero entries. I want to separate "not loaded yet" from "loaded and empty". A null `reserveList` leaves the views alone, while an empty one shows the panel.

So I add a `selectedDate` field and one method, `showSelectedDay`, that is the only place where the list is filled. A tap sets `selectedDate` and calls it. `onRoomReservation` stores the new data and calls it. The two day filters and the load callback each carry their own copy of the layout manager and adapter setup today, and that duplication is how they came to differ, so I prefer one shared method to correcting each copy.

An obvious shortcut is to write the tapped day into `currentDate`. I reject it because `currentDate` also determines the requested range, whose end is `currentDate` plus the number of days in its month. Tapping 31 January 2023 would push the end to 3 March, so the amount of data requested would depend on the last tap. The month being loaded and the day being shown are different things, and they deserve separate fields.

Another option is to repeat the day filter after each request, which is what `getReservation` attempts. It calls `getRoomReservation` and then runs `onDayClick(currentDate)` through `runOnUiThread`. From `onResume` we are already on the UI thread, so that block runs at once, against the old `reserveList`. The real answer then replaces its result. Filtering has to happen where the answer arrives, inside `onRoomReservation`.

I still keep that immediate filter in `getReservation`, now with `selectedDate`. It shows stored data for the right day while the request is in progress, and it dismisses the loading dialog as it does today. Its boolean parameter goes away: the method is private, and `onResume` passes `true`. Coming back to the screen therefore keeps the chosen day instead of jumping to the day in `currentDate`.

The range calculation is written out in `onCreateView`, `getReservation`, `onMonthScroll`, `onActivityResult` and `onCancelMeetingRoom`. All of them now have to promise the same thing, namely reload the month and keep the day, so I move the calculation into `loadCurrentMonth` with the same start, end and `true` argument. The server sees the same requests as before. Each caller keeps its own dialog handling around the call.

A swipe needs a decision about the selected day. Keeping 20 March while April is on screen would show an empty or unrelated day, so `onMonthScroll` sets `selectedDate` to `firstDayOfNewMonth`. I do not call `showSelectedDay` there, because `reserveList` still holds the previous month and the panel could flash wrongly. If the user taps a day before the answer arrives, the old data may briefly show the panel, but the answer then fills in the tapped day. Under the present lines that answer would discard the tap. Answers that arrive out of order still overwrite each other as they do now; I leave that alone.

Unreadable start times need care. Both day filters call `dateFormat.parse(r.beginTime)` without a catch, so a value such as "2023-03-20", which has no hour and minute, throws a `ParseException` out of the filter. `onRoomReservation` would now go through the same filter on every load, so the exception has to be handled. Dropping the entry would make it unreachable, whereas today it does appear in the unfiltered list. I therefore keep such an entry in whichever day is shown and print the stack trace. The price is that an empty day with such an entry does not show the panel, which I accept.

For the rest of the program the surface stays the same. The pager adapter constructs the fragment without arguments, and the list adapter calls `onEdit`; neither is affected. `sampleClickFirstDay` is public and may well be called from the parent fragment, so its name and signature stay. It now also remembers the first day, so a later load keeps showing it. If it is called before any data has arrived, the list stays untouched and the first load shows that day.

Tests should fix the order of events: tap a day, deliver a new list through `onRoomReservation`, and check that the adapter holds only that day's entries. Further cases are an empty answer showing the panel, a populated first day after an empty one making the recycler visible again, a swipe selecting the first day, and a resume keeping the tapped day. One more should deliver a list with an unparseable `beginTime` and check that the entry is listed and nothing throws. I also update the comments that describe the old filtering, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a month calendar of room reservations and a list of the reservations for one day, and runs
  * the steps that cancel a reservation. Each month load goes through the presenter's
  * getRoomReservation, and the result comes back in onRoomReservation. That callback stores
- * reserveList, marks each reservation's start on the calendar and fills the list; onDayClick and
- * sampleClickFirstDay later filter that stored list by day. Cancelling starts at onEdit, which
+ * reserveList, marks each reservation's start on the calendar and lists the reservations of
+ * selectedDate. onDayClick, sampleClickFirstDay and a month swipe change selectedDate, and every
+ * reload keeps it. Cancelling starts at onEdit, which
  * sets reserve and remarkCancel. When there are attendees, mail credentials are first checked
  * through verifyEWS and onVerifyEWS, then cancel calls cancelMeetingRoom, and onCancelMeetingRoom
  * reloads the month.
@@ -64,7 +65,16 @@
     private var tvHeaderDate: TextView? = null
     private var compactCalendarView: CompactCalendarView? = null
     private var headerDate: SimpleDateFormat? = null
+    /**
+     * Decides which month is loaded. It is today at first, and the first day of the new month after
+     * a swipe.
+     */
     private var currentDate: Date? = null
+    /**
+     * The day whose reservations the list shows. It is kept apart from currentDate, so that tapping
+     * a day does not move the range that is loaded.
+     */
+    private var selectedDate: Date? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var dialogHelper: DialogHelper? = null
@@ -74,8 +84,8 @@
      */
     private var reserve: ADAReserve? = null
     /**
-     * Holds the reservations from the latest onRoomReservation call, and both day filters read
-     * from it.
+     * Holds the reservations from the latest onRoomReservation call, and showSelectedDay reads
+     * from it. It is null until the first load has arrived.
      */
     private var reserveList: List<ADAReserve>? = null
     private var dateTimeUtil: DateTimeUtil? = null
@@ -128,6 +138,7 @@
         }
 
         currentDate = Date()
+        selectedDate = currentDate
 
         // The header shows the month name and year in Thai or English, to match the application
         // language.
@@ -147,29 +158,19 @@
         )
         compactCalendarView?.setListener(this)
 
-        // The start is day 1 of the current month, and the end is the current date moved forward
-        // by the month's day count. For day 15 of a 30-day month, the range runs from day 1 to day
-        // 15 of the next month.
-        val startDate = Calendar.getInstance()
-        startDate.time = currentDate
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
-        val endDate = Calendar.getInstance()
-        endDate.time = currentDate
-        endDate.add(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-
         dialogHelper?.loadingDialog()
-        presenterRoomReservationList?.getRoomReservation(startDate.time, endDate.time, true)
+        loadCurrentMonth()
         FontHelper.setFontRegular(context!!, tvHeaderDate, tvNoReservation)
         return view
     }
 
     /**
-     * Requests the month around currentDate and then posts a day filter. The filter runs on
-     * whatever reserveList holds when the posted block runs. With true it shows currentDate's day,
-     * and otherwise the first day of the calendar's month.
-     */
-    private fun getReservation(isFirstOfThisMonth: Boolean) {
-        dialogHelper?.loadingDialog()
+     * Requests the reservations around currentDate. The start is day 1 of its month, and the end is
+     * currentDate moved forward by the month's day count. For day 15 of a 30-day month, the range
+     * runs from day 1 to day 15 of the next month. The answer arrives in onRoomReservation, which
+     * shows selectedDate's day again.
+     */
+    private fun loadCurrentMonth() {
         val startDate = Calendar.getInstance()
         startDate.time = currentDate
         startDate.set(Calendar.DAY_OF_MONTH, 1)
@@ -177,80 +178,85 @@
         endDate.time = currentDate
         endDate.add(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
         presenterRoomReservationList?.getRoomReservation(startDate.time, endDate.time, true)
+    }
+
+    /**
+     * Requests the month around currentDate again. Until the answer arrives, the list shows
+     * selectedDate's day from the reservations that are already stored.
+     */
+    private fun getReservation() {
+        dialogHelper?.loadingDialog()
+        loadCurrentMonth()
 
         (context!! as Activity).runOnUiThread {
-            if (isFirstOfThisMonth) {
-                onDayClick(currentDate)
-            } else {
-                sampleClickFirstDay()
-            }
-        }
-    }
-
-    /**
-     * Lists only the stored reservations that begin on the first day of the month the calendar
-     * shows. It does nothing when reserveList is null.
+            onDayClick(selectedDate)
+        }
+    }
+
+    /**
+     * Selects the first day of the month the calendar shows and lists its reservations. When
+     * nothing is loaded yet, the next load shows that day.
      */
     fun sampleClickFirstDay() {
         (context!! as Activity).runOnUiThread {
             dialogHelper?.dismissDialog()
 
             compactCalendarView?.let {
-                val firstDay = it.firstDayOfCurrentMonth
-                val listItemReservation = ArrayList<ADAReserve>()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val dateFormatDayOnly = SimpleDateFormat("yyyy-MM-dd")
-                reserveList?.let {rs->
-                    for (r in rs) {
-                        val rDate = dateFormat.parse(r.beginTime)
-                        // Reservations are matched by comparing the two dates formatted as
-                        // year-month-day strings, so any time on the same calendar day counts as a
-                        // match.
-                        if (dateFormatDayOnly.format(firstDay).equals(dateFormatDayOnly.format(rDate), true)) {
-                            listItemReservation.add(r)
-                        }
-                    }
-                    // An empty match hides the list and shows the no-reservation panel instead.
-                    if (listItemReservation.size == 0) {
-                        recyclerView?.visibility = View.GONE
-                        relativeNoReservation?.visibility = View.VISIBLE
-                    } else {
-                        recyclerView?.visibility = View.VISIBLE
-                        relativeNoReservation?.visibility = View.GONE
-                    }
-                    recyclerView?.setHasFixedSize(true)
-                    mLayoutManager = LinearLayoutManager(context!!)
-                    recyclerView?.setLayoutManager(mLayoutManager)
-                    mAdapter = RoomReservationListAdapter(
-                        context!!,
-                        listItemReservation,
-                        true,
-                        theme!!,
-                        this
-                    )
-                    recyclerView?.setAdapter(mAdapter)
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters reserveList to the reservations that begin on the clicked day. When reserveList is
-     * null or empty, the views are left as they were.
+                selectedDate = it.firstDayOfCurrentMonth
+                showSelectedDay()
+            }
+        }
+    }
+
+    /**
+     * Selects the clicked day and lists its reservations. The day stays selected when the month is
+     * loaded again.
      */
     override fun onDayClick(dateClicked: Date?) {
         dialogHelper?.dismissDialog()
 
+        selectedDate = dateClicked
+        showSelectedDay()
+    }
+
+    /**
+     * Picks the reservations that begin on the given day, in the order in which they were loaded.
+     */
+    private fun reservationsOn(day: Date, reservations: List<ADAReserve>): ArrayList<ADAReserve> {
         val listItemReservation = ArrayList<ADAReserve>()
-        if (reserveList != null && (reserveList?.size)!! > 0) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val dateFormatDayOnly = SimpleDateFormat("yyyy-MM-dd")
-            for (r in reserveList!!) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val dateFormatDayOnly = SimpleDateFormat("yyyy-MM-dd")
+        // Reservations are matched by comparing the two dates formatted as year-month-day strings,
+        // so any time on the same calendar day counts as a match.
+        val dayText = dateFormatDayOnly.format(day)
+        for (r in reservations) {
+            try {
                 val rDate = dateFormat.parse(r.beginTime)
-                if (dateFormatDayOnly.format(dateClicked).equals(dateFormatDayOnly.format(rDate), true)) {
+                if (dayText.equals(dateFormatDayOnly.format(rDate), true)) {
                     listItemReservation.add(r)
                 }
-            }
+            } catch (e: ParseException) {
+                // Without a readable start the reservation belongs to no day. It is listed on every
+                // day, so that the user can still reach it.
+                e.printStackTrace()
+                listItemReservation.add(r)
+            }
+        }
+        return listItemReservation
+    }
+
+    /**
+     * Fills the list with the stored reservations of selectedDate. This is the only place that
+     * fills it. While reserveList is null the views are left as they were, but a loaded list that
+     * has nothing for the day shows the no-reservation panel.
+     */
+    private fun showSelectedDay() {
+        val day = selectedDate ?: return
+        val reservations = reserveList ?: return
+        val listItemReservation = reservationsOn(day, reservations)
+
+        (context!! as Activity).runOnUiThread {
+            // An empty match hides the list and shows the no-reservation panel instead.
             if (listItemReservation.size == 0) {
                 recyclerView?.visibility = View.GONE
                 relativeNoReservation?.visibility = View.VISIBLE
@@ -258,19 +264,17 @@
                 recyclerView?.visibility = View.VISIBLE
                 relativeNoReservation?.visibility = View.GONE
             }
-            (context!! as Activity).runOnUiThread {
-                recyclerView?.setHasFixedSize(true)
-                mLayoutManager = LinearLayoutManager(context!!)
-                recyclerView?.setLayoutManager(mLayoutManager)
-                mAdapter = RoomReservationListAdapter(
-                    context!!,
-                    listItemReservation,
-                    true,
-                    theme!!,
-                    this
-                )
-                recyclerView?.setAdapter(mAdapter)
-            }
+            recyclerView?.setHasFixedSize(true)
+            mLayoutManager = LinearLayoutManager(context!!)
+            recyclerView?.setLayoutManager(mLayoutManager)
+            mAdapter = RoomReservationListAdapter(
+                context!!,
+                listItemReservation,
+                true,
+                theme!!,
+                this
+            )
+            recyclerView?.setAdapter(mAdapter)
         }
     }
 
@@ -283,14 +287,10 @@
         dialogHelper?.dismissDialog()
 
         currentDate = firstDayOfNewMonth
+        // The list is not filled here, because reserveList still holds the previous month.
+        selectedDate = firstDayOfNewMonth
         tvHeaderDate?.text = headerDate?.format(firstDayOfNewMonth)
-        val startDate = Calendar.getInstance()
-        startDate.time = currentDate
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
-        val endDate = Calendar.getInstance()
-        endDate.time = currentDate
-        endDate.add(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-        presenterRoomReservationList?.getRoomReservation(startDate.time, endDate.time, true)
+        loadCurrentMonth()
     }
 
 
@@ -340,21 +340,8 @@
             }
         }
         compactCalendarView?.addEvents(listEvent)
-        (context!! as Activity).runOnUiThread {
-            recyclerView?.setHasFixedSize(true)
-            mLayoutManager = LinearLayoutManager(context!!)
-            recyclerView?.setLayoutManager(mLayoutManager)
-            // The list shows every reservation of the loaded range, not only those of one day,
-            // until a day filter replaces the adapter.
-            mAdapter = RoomReservationListAdapter(
-                context!!,
-                reservedRoom!!,
-                true,
-                theme!!,
-                this
-            )
-            recyclerView?.setAdapter(mAdapter)
-        }
+        // The calendar marks the whole loaded range, while the list keeps to the selected day.
+        showSelectedDay()
     }
 
     override fun onRoomReservationListException(ex: Exception) {
@@ -367,21 +354,15 @@
         if (requestCode == 603) {
             if (resultCode == Activity.RESULT_OK) {
                 dialogHelper?.dismissDialog()
-                val startDate = Calendar.getInstance()
-                startDate.time = currentDate
-                startDate.set(Calendar.DAY_OF_MONTH, 1)
-                val endDate = Calendar.getInstance()
-                endDate.time = currentDate
-                endDate.add(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                presenterRoomReservationList?.getRoomReservation(startDate.time, endDate.time, true)
+                loadCurrentMonth()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the month and shows the reservations for currentDate's day.
-        getReservation(true)
+        // Each resume reloads the month and keeps showing the reservations of the selected day.
+        getReservation()
     }
 
     /**
@@ -395,13 +376,7 @@
                     try {
                         if (data.has("result") && data.getBoolean("result")) {
                             dialogHelper?.dismissDialog()
-                            val startDate = Calendar.getInstance()
-                            startDate.time = currentDate
-                            startDate.set(Calendar.DAY_OF_MONTH, 1)
-                            val endDate = Calendar.getInstance()
-                            endDate.time = currentDate
-                            endDate.add(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                            presenterRoomReservationList?.getRoomReservation(startDate.time, endDate.time, true)
+                            loadCurrentMonth()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
